The metro line screen works, but its scanning and search code is hard to read and easy to break. The line filter repeats the same city comparison twice inside one long `&&`/`||` expression and needs a comment just to explain the precedence. Both scans call `get(i)` over and over. Station names are de-duplicated with a quadratic `contains` loop. The adapter call casts a field that could simply have the right type. The red centred warning toast is built twice, line for line. I want this code to read plainly, while the heading, grid, suggestions, messages and navigation behave exactly as they do now.

Today `onCreate` walks `PoiInfo.metroStationList` with an index loop. Each pass calls `metro_station_list.get(i)` up to seven times. The line filter is `title.equals(city) && "1".equals(number) || title.equals(city) && "始".equals(description)`. It is correct only because `&&` binds tighter than `||`, and the block comment above it exists mainly to say so. A second `if` then repeats the city comparison to fill `station_city_list`. The intent is simple: for entries of this city, count every one, and treat an entry as a line start when its number is "1" or its description is "始". The way it is written hides that intent.

I want the city test to appear once. An enhanced for loop over `PoiInfo` gives each entry a name. I can `continue` when `title.equals(station.getCity())` is false, add the entry to `station_city_list`, and then add it to `lineList` when `"1".equals(station.getNumber()) || "始".equals(station.getDescription())`. With the city test pulled out, the remaining `||` needs no precedence note. The old comment gets a shorter replacement that only says what a line start is and that an entry meeting both conditions is added once. That remains true, because the check still runs once per entry.

The order of the two additions swaps inside the loop body: the station list is filled first, then the line list. This is harmless because they are separate lists. Within each list, entries still arrive in the order of `metroStationList`, and that order is what the grid positions and the heading depend on. Here is an example. A city entry with number "1" and description "始" lands once in each list. An entry from another city with number "1" lands in neither, both before and after. With three line-start entries and forty city entries, the heading still reads title + "地区共收录-3条线路,40个站点信息".

Next is the cast in `new MetroLineGridAdapter((ArrayList<PoiInfo>) lineList,appContext)`. The comment beside it admits the cast only holds because of how the list happens to be created a few lines earlier. `lineList` is a private field, and apart from its initial `null`, the only value ever stored in it is a `new ArrayList<PoiInfo>()`. So declaring the field as `ArrayList<PoiInfo>` removes the cast and its caveat, and nothing outside the class can depend on the field's type. The click handler keeps indexing the same list with `lineList.get(position)`, so grid positions still match.

The autocomplete scan builds unique names by calling `station_name_list.contains` before every add. That is a linear search inside a linear loop, and the comment already calls it quadratic. `LinkedHashSet` is the standard way to de-duplicate while keeping first-seen order. I collect names into a `Set<String>` and then copy it into `new ArrayList<String>(uniqueNames)` for `station_name_list`. For names "上野", "新宿", "上野", "渋谷", both the old and the new code produce "上野", "新宿", "渋谷" in that order. A null name was kept once by the list approach, and `LinkedHashSet` also keeps a single null, so that edge case does not change either.

I keep `station_name_list` as a `List<String>` and do not replace it with the set, because the `ArrayAdapter` needs a list. The search button checks membership once per tap, so a linear `contains` there costs nothing worth optimising. Adding a second field only for lookups would be extra state without a real benefit.

The second scan also repeats `metro_station_list = PoiInfo.metroStationList;`. The variable was set to that same reference at the top of the block and has not been reassigned since. The reassignment is noise, and the new loop can iterate `metro_station_list` directly. The comment about this scan not being filtered by city is still accurate, so I keep it and add a sentence about the set keeping first-seen order.

The search handler has two awkward spots. It declares `String key = "";`, reads `getText().toString()` once for the empty check, and reads it again into `key`. I read the text once into `key` and test `key.isEmpty()`. `toString()` on the editable never returns null, so `"".equals(text)` and `text.isEmpty()` agree on every input. The nested `else { if ... else ... }` also flattens into an `if / else if / else` chain with the same three outcomes.

Both warning branches build the toast identically: `Toast.makeText(..., LENGTH_LONG)`, `setGravity(Gravity.CENTER, 0, 0)`, a lookup of `android.R.id.message`, `setTextColor(Color.RED)`, then `show()`. Only the message differs. A small private method that takes the message removes the duplication, so the look of the warning cannot drift between the two cases. The messages stay exactly "请输入名称" and "请选择有效站点名称，并点击搜索", and the colour, gravity and duration are unchanged. The helper goes after `onCreate`, at the end of the class. It uses the activity as the toast context, just as `poi_metro_line.this` did inside the anonymous listener.

I considered turning the anonymous listeners and the `ImageGetter` into lambdas. I am not sure which language level the build targets, and the rest of the file uses anonymous classes consistently. That conversion would change style without fixing anything awkward, so I leave those classes alone. The image scaling and HTML handling are not part of this problem and stay as they are.

The edge cases of the search are worth stating exactly. Empty input shows the first warning and starts nothing. Input that exactly matches a known name, for example "新宿", starts `poi_metro_detail` with `line_name` "新宿" and `function` "auto_search", still without a `city` extra. Partial input such as "新" is not in the list, so it shows the second warning. The match stays case-sensitive because `List.contains` uses `equals`, as before. The line tap still sends `line_name` from the start entry's place, `function` "line", and the city.

Nothing visible to callers changes. The entry point still builds the activity with `title` and `content` extras and gets the same screen. The extras sent to `poi_metro_detail` keep their keys and values, and no public or package-level name is renamed. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The existing activity test already builds this screen from an intent. Tests for this refactor should pin down the behaviour it must preserve. One case gives a city whose entries include one with both number "1" and description "始", and checks that the grid has one item for it and that the heading counts match. Another checks that the autocomplete adapter lists unique names in first-seen order across all cities. A third covers the search button in its three states: the empty-input toast text, the invalid-name toast text, and, for a valid name, the next intent carrying `line_name` and `function` "auto_search" with no `city`.

The comments I touch still describe the code after the change. The precedence comment goes, because the precedence no longer needs explaining. The cast comment goes with the cast. The quadratic-cost comment is replaced by one about the set. The two comments in the search handler move above the `if` chain, and their wording about empty input and exact matches stays.

@@ -32,7 +32,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class poi_metro_line extends Activity {
     String title, content;
@@ -46,7 +48,7 @@
      * Entries for this city that start a line. The grid adapter and its click handler both index
      * into this list, so their positions match.
      */
-    private List<PoiInfo> lineList = null;
+    private ArrayList<PoiInfo> lineList = null;
     private List<PoiInfo> metro_station_list = null;
     private List<PoiInfo> station_city_list = null;
     /**
@@ -89,17 +91,16 @@
         if (title != null) {
             metro_station_list = PoiInfo.metroStationList;
 
-            for (int i = 0; i < metro_station_list.size(); i++) {
-                // Because && binds tighter than ||, an entry qualifies when its city equals title
-                // and either its number is "1" or its description is "始". An entry that meets both
-                // is still added only once, since the check runs once per entry.
-                if ((title.equals(metro_station_list.get(i).getCity())) && "1".equals(metro_station_list.get(i).getNumber())||(title.equals(metro_station_list.get(i).getCity())) && "始".equals(metro_station_list.get(i).getDescription())) {
-
-                    lineList.add(metro_station_list.get(i));//根据城市增减对应地铁线路
+            for (PoiInfo station : metro_station_list) {
+                if (!title.equals(station.getCity())) {
+                    continue;
                 }
 //计算车站数量
-                if ((title.equals(metro_station_list.get(i).getCity()))) {
-                    station_city_list.add(metro_station_list.get(i)); //对应城市的所有车站信息
+                station_city_list.add(station); //对应城市的所有车站信息
+                // A line starts at an entry numbered "1" or described as "始"; an entry that is
+                // both is still added only once.
+                if ("1".equals(station.getNumber()) || "始".equals(station.getDescription())) {
+                    lineList.add(station);//根据城市增减对应地铁线路
                 }
             }
 
@@ -145,8 +146,7 @@
                 }
             }, imageTagHandler));
 
-            // The cast holds only because lineList was created as an ArrayList above.
-            adapter = new MetroLineGridAdapter((ArrayList<PoiInfo>) lineList,appContext);
+            adapter = new MetroLineGridAdapter(lineList,appContext);
             gv_meotro_line.setAdapter(adapter);
             gv_meotro_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -163,19 +163,14 @@
             });
 
 //根据地铁站点获取查询站点
-            station_name_list = new ArrayList<String>();
             // Unlike the line scan, this scan is not filtered by city, so the autocomplete
-            // suggests stations from every city.
-            metro_station_list = PoiInfo.metroStationList;
-
-            for (int i = 0; i < metro_station_list.size(); i++) {
-                String station = metro_station_list.get(i).getName();
-                // List.contains is a linear scan, so de-duplication keeps first-seen order at a
-                // cost that grows quadratically with the list.
-                if (!station_name_list.contains(station)) {
-                    station_name_list.add(metro_station_list.get(i).getName());//去重后返回站点名称List<String>
-                }
+            // suggests stations from every city. The LinkedHashSet drops repeated names while
+            // keeping them in first-seen order.
+            Set<String> uniqueNames = new LinkedHashSet<String>();
+            for (PoiInfo station : metro_station_list) {
+                uniqueNames.add(station.getName());
             }
+            station_name_list = new ArrayList<String>(uniqueNames);//去重后返回站点名称List<String>
             ArrayAdapter<String> map_adapter = new ArrayAdapter<String>(
                     poi_metro_line.this,
                     android.R.layout.simple_dropdown_item_1line,
@@ -186,38 +181,38 @@
 
                 @Override
                 public void onClick(View v) {
-                    String key = "";
+                    String key = mAutoCompleteTextView.getText().toString();
                     // Empty input shows a centred red warning toast and starts nothing.
-                    if ("".equals(mAutoCompleteTextView.getText().toString())) {  //输入为空时提示
-                        Toast toast = Toast.makeText(poi_metro_line.this, "请输入名称", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
-                        v1.setTextColor(Color.RED);     //设置toast显示的文本颜色
-                        toast.show();
+                    // Only an exact, case-sensitive match with a known station name passes.
+                    // Partial text typed without picking a suggestion is rejected with a
+                    // warning.
+                    if (key.isEmpty()) {  //输入为空时提示
+                        showWarning("请输入名称");
+                    } else if (!station_name_list.contains(key)) {
+                        showWarning("请选择有效站点名称，并点击搜索");
                     } else {
-                        key = mAutoCompleteTextView.getText().toString();
-                        // Only an exact, case-sensitive match with a known station name passes.
-                        // Partial text typed without picking a suggestion is rejected with a
-                        // warning.
-                        if (!station_name_list.contains(key)) {
-                            Toast toast = Toast.makeText(poi_metro_line.this, "请选择有效站点名称，并点击搜索", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
-                            v1.setTextColor(Color.RED);     //设置toast显示的文本颜色
-                            toast.show();
-                        } else {
-                            Intent intent = new Intent(poi_metro_line.this, poi_metro_detail.class);
-                            // Here line_name carries a station name rather than a line id, marked
-                            // by the function value "auto_search". Unlike a line tap, this path
-                            // sends no city extra.
-                            intent.putExtra("line_name", key);//站点id
-                            intent.putExtra("function", "auto_search");// 站点查询
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(poi_metro_line.this, poi_metro_detail.class);
+                        // Here line_name carries a station name rather than a line id, marked
+                        // by the function value "auto_search". Unlike a line tap, this path
+                        // sends no city extra.
+                        intent.putExtra("line_name", key);//站点id
+                        intent.putExtra("function", "auto_search");// 站点查询
+                        startActivity(intent);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Shows message as a long, centred toast with red text.
+     */
+    private void showWarning(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        TextView v1 = (TextView) toast.getView().findViewById(android.R.id.message);
+        v1.setTextColor(Color.RED);     //设置toast显示的文本颜色
+        toast.show();
+    }
 }
